The feature panel always measures disk space against the product root's install location. Products that put part of their files somewhere else, such as a server component installed on a separate volume, show the wrong partition name and the wrong free space. This happens on macOS and on other systems. The panel should have an optional setting naming the product or component bean whose install location drives the partition name and free-space figures. Leaving the setting empty must keep today's behaviour. If the named bean does not exist, the panel should fall back to the root and log a warning.

Every lookup in this panel that concerns a location reads the same property, `absoluteInstallLocation`, always from the product root. `getAvailableSpaceImplMac` calls `ps.getProductBeanProperty("/product.xml", null, "absoluteInstallLocation")`. `getPartitionNameImplMac` and `getPartitionNameImpl` make the same call with a `null` bean id. `getPartitionName2` resolves the placeholder `$P(absoluteInstallLocation)` in two places on macOS. The default required-space and available-space texts are built from `$WM(beanId.getPartitionName2)`. So the partition the user sees and the free bytes compared against the required space both come from the root's location and nowhere else.

That root location is the wrong one when a product places a large part of its payload under another product or component with its own install location. The user then sees the free space of a partition the payload never touches. There is currently no way to point the panel elsewhere short of subclassing it. Even a subclass would have to override several private methods, which it cannot do.

I want one optional property on the panel: the id of the bean whose `absoluteInstallLocation` drives the space and partition lookups. An empty value, which is the default, means the product root. With the default, every call stays exactly as it is today. The service gets a `null` bean id and the placeholder is `$P(absoluteInstallLocation)`. The getter and setter follow the style of the other panel properties such as `setSpaceMeasurementUnit`, so the wizard builder can expose the property like the rest. The setter turns `null` into an empty string and trims the value, so a blank entry in the builder means "root".

The file already has a pattern for this. `getOptionsTemplateEntries` builds `"$P(" + feature.getBeanId() + ".displayName)"`, and `isBeanInstalled` passes a real bean id to `getProductBeanProperty`. I reuse both shapes. One private helper reads the location from the service with the chosen bean id. A second builds the matching placeholder for `resolveString`: either `$P(absoluteInstallLocation)` or `$P(<id>.absoluteInstallLocation)`. The three duplicated service reads collapse into calls to the first helper. The two `resolveString` calls in `getPartitionName2` use the second helper. That keeps every path on the same source of truth, so the macOS HFS path and the file-service path cannot drift apart.

I considered simply passing the raw field into the calls. A typo in the id would then send a nonexistent bean to the service. On macOS the free space would likely come out as 0, and the partition name as an empty string or "/", depending on how the service fails. That is worse than today. So a third helper resolves the effective bean key. It returns `null` when the field is empty. It also returns `null` when `getProductTree().getBean(id)` finds nothing, or when loading the tree throws a `ServiceException`, which is logged as "err" like elsewhere in the panel. Only an id that exists in the tree is passed through. This uses the cached product tree, which `resetCachedValues` already drops on each `queryEnter` and after each `setBeanActive`. The existence check therefore costs nothing beyond what the panel already loads.

The fallback should not be silent, but logging it inside the helper would repeat the warning on every space query while the panel repaints. Instead, `queryEnter` logs it once per entry. This happens right after `resetCachedValues()` and before `super.queryEnter(evt)`, and only when the field is non-empty and the effective key came back `null`. The message is a "wrn" in the same wording style as the existing warning in `isBeanInstalled`.

I am not changing how the existing paths handle a failed read. In `getAvailableSpaceImplMac` a `ServiceException` still leaves the location as "" and returns 0. `getPartitionNameImplMac` and `getPartitionNameImpl` still return "" on `ServiceException`. The helper declares `throws ServiceException` so each caller keeps its own catch. Whether every component bean reports `absoluteInstallLocation` through the product service probably holds for software objects, but it still has to be checked against a real product. A null value would break the callers just as it would for the root today.

Take a first example on macOS. `diskutil list` yields the names "Macintosh HD" and "Data". The root location is "/Applications/App/", and a component `serverComponent` has the location "/Volumes/Data/Server/". Today `getPartitionNameImplMac` looks for "/Macintosh HD/" and "/Data/" inside "/Applications/App/", finds neither, and returns "/". With the property set to `serverComponent`, the same loop runs against "/Volumes/Data/Server/", finds "/Data/", and returns "Data". `getAvailableSpaceImplMac` likewise matches the normalized volume "Data". It returns that volume's free bytes instead of falling back to the root volume.

A second example concerns the texts. With the default setting, `getPartitionName2` still resolves `$P(absoluteInstallLocation)` and converts it to an HFS path. With `serverComponent`, it resolves `$P(serverComponent.absoluteInstallLocation)`. "Data:Server" then yields "Data" as the text before the first colon. So "Required space on …" and "Available space on …" name the component's volume. On non-macOS systems `getPartitionName2` delegates to `getPartitionName`, and from there to `getPartitionNameImpl`. That path now passes the component's location to `fs.getPartitionName`, and `getAvailableSpaceImpl` follows through `getPartitionName()` with no change of its own.

The required space itself stays as it is. `getRequiredSpace` still asks for the total bytes of the product tree's root. Splitting the requirement per location is a separate question, and this setting only chooses which partition the figures refer to. The Swing implementation only reads the measurement unit and the texts through the panel, so nothing outside this class needs to change.

Edge cases: a null or whitespace-only id becomes "" and means root. An id naming a bean that exists but is a feature rather than a software object is passed through. Whether the service returns a location for it is up to the service, and the existing error handling applies. An id that matches nothing falls back to root with one warning per panel entry. Because the key is resolved through the cached tree, a bean that appears after a `setBeanActive` is picked up on the next query, since that method clears the caches.

A test should cover four cases. An empty setting gives the same service arguments and placeholder as before: a `null` bean id and `$P(absoluteInstallLocation)`. A valid id makes `getPartitionName` and `getAvailableSpace` use that bean's location on both the macOS and the file-service paths. An unknown id falls back to the root values and logs exactly one "wrn" on `queryEnter`. `getPartitionName2` returns the text before the first colon of the component's HFS path.

A class-level comment describes reporting space on the install location's partition. That remains true in spirit, and the field's own doc comment explains what drives the location. The private methods' doc comments speak of "the install location" generically, so they stay accurate once that location is the configured one.

@@ -56,6 +56,12 @@
     private int spaceMeasurementUnit;
 
     /**
+     * Id of the product or component bean whose absoluteInstallLocation drives the partition name
+     * and the free-space lookups. An empty value means the product root.
+     */
+    private String installLocationBeanId = "";
+
+    /**
      * Codes for spaceMeasurementUnit; the constructor picks MB.
      */
     public final static int MB = 1;
@@ -72,6 +78,7 @@
 	setDescriptionCaption("Description");
 	setSpaceMeasurementUnit(MB);
 	setRememberExpandLevel(true);
+	setInstallLocationBeanId("");
 }
 
 
@@ -307,6 +314,9 @@
     }
 
     resetCachedValues();
+    if ((installLocationBeanId.length() > 0) && (getInstallLocationBeanKey() == null)) {
+        logEvent( this, "wrn", "install location bean " + installLocationBeanId + " not found - using the product root for space checks" );
+    }
     return super.queryEnter(evt);
 }
 
@@ -417,6 +427,58 @@
 
 
 /**
+ * Sets the id of the product or component bean whose install location decides the partition shown
+ * and the free space reported. An empty string or null selects the product root.
+ */
+public void setInstallLocationBeanId(String beanId) {
+	installLocationBeanId = (beanId == null) ? "" : beanId.trim();
+}
+
+
+public String getInstallLocationBeanId() {
+	return installLocationBeanId;
+}
+
+
+/**
+ * Bean id passed to the product service: null for the product root, which is also used when the
+ * configured bean is not in the product tree or the tree cannot be read.
+ */
+private String getInstallLocationBeanKey() {
+	if (installLocationBeanId.length() == 0) {
+		return null;
+	}
+	try {
+		if (getProductTree().getBean(installLocationBeanId) != null) {
+			return installLocationBeanId;
+		}
+	}
+	catch (ServiceException se) {
+		logEvent(this, "err", se);
+	}
+	return null;
+}
+
+
+/**
+ * Reads absoluteInstallLocation of the configured bean, or of the product root when none applies.
+ */
+private String readInstallLocation() throws ServiceException {
+	ProductService ps = (ProductService) getService("productService");
+	return (String) ps.getProductBeanProperty("/product.xml", getInstallLocationBeanKey(), "absoluteInstallLocation");
+}
+
+
+/**
+ * The $P placeholder for the same location as readInstallLocation, for use with resolveString.
+ */
+private String getInstallLocationPlaceholder() {
+	String key = getInstallLocationBeanKey();
+	return (key == null) ? "$P(absoluteInstallLocation)" : "$P(" + key + ".absoluteInstallLocation)";
+}
+
+
+/**
  * Total bytes required for the product tree's root as reported by the service; a service failure
  * gives 0.
  */
@@ -450,8 +512,7 @@
 
     String absoluteInstallLocation = "";
     try {
-        ProductService ps = (ProductService)getService("productService");
-        absoluteInstallLocation = (String)ps.getProductBeanProperty("/product.xml", null, "absoluteInstallLocation");
+        absoluteInstallLocation = readInstallLocation();
     }
     catch (ServiceException e) {
     }
@@ -592,9 +653,7 @@
 	try {
         String names[];
 	    names = getPartitionNames();
-        ProductService ps;
-        ps = (ProductService) getService("productService");
-        String absoluteInstallLocation = (String)ps.getProductBeanProperty("/product.xml", null, "absoluteInstallLocation");
+        String absoluteInstallLocation = readInstallLocation();
         for (int i=0; i<names.length; i++) {
             if (absoluteInstallLocation.indexOf("/" + names[i] + "/") != -1) {
                 return names[i];
@@ -616,9 +675,7 @@
 	try {
 		FileService fs = (FileService) getService("fileService");
 		String names[] = fs.getPartitionNames();
-	    ProductService ps;
-		ps = (ProductService) getService("productService");
-	    String absoluteInstallLocation = (String)ps.getProductBeanProperty("/product.xml", null, "absoluteInstallLocation");
+	    String absoluteInstallLocation = readInstallLocation();
         return fs.getPartitionName(absoluteInstallLocation, names);
 	}
 	catch (ServiceException se) {
@@ -635,7 +692,7 @@
  */
 public String getPartitionName2() {
     if (OS.isMacOSX()) {
-        String HfsStyleAbsoluteInstallLocation = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
+        String HfsStyleAbsoluteInstallLocation = toHfsStylePath(resolveString(getInstallLocationPlaceholder()));
         if (HfsStyleAbsoluteInstallLocation != null) {
             int pos = HfsStyleAbsoluteInstallLocation.indexOf(':');
             if (pos != -1) {
@@ -646,7 +703,7 @@
             }
         }
         else {
-            return resolveString("$P(absoluteInstallLocation)");
+            return resolveString(getInstallLocationPlaceholder());
         }
     }
     else {
